The profile screen's nickname rules (no spaces, not empty, at most seven characters) are only exercised on the create path, where no extra is passed. The edit path, opened with type "1", is only tested with a valid name. Nothing shows that a bad name there is turned away, that the screen stays open, or that other fields picked before the rejection stay off the server. Please cover the edit mode's rejections too. Keep the existing birthday check as strict as it is now, without copying the date-picker steps into another test.

Today the class has three tests. The first opens the screen with type "1", fills in nickname, birthday, gender and motto, submits, and waits for the activity to finish. It then checks each stored field through serversUser. The third opens the screen with no extra and feeds three bad names through the nickname helper. That helper types the text and clicks btn_submit in one step. The test checks each toast ("昵称不能包含空格", "昵称不能为空", "昵称不能大于七个字") and then confirms the server still holds the signed-up user's nickname. So the validation is pinned down only for the create mode. The edit mode is only ever tested with "小明", which passes.

That is a real gap, because the two modes end differently. Edit mode finishes after saving, while create mode starts MainActivity. A screen with two submit branches may well guard only one of them. If the edit branch skipped the checks, a name like "小 明" would go to the server and the activity would close, and no current test would notice. The edit-mode rejections probably run through the same check as the create path, but the test should state that rather than assume it.

I want one new test. It opens the screen with "1", picks a birthday, then submits the three rejected names. It asserts each toast, asserts that profile.isFinishing() is still false, and reads the server back. Picking the birthday first matters. It shows that a rejection keeps every pending field off the server, not just the nickname. The birthday stored at sign-up is not something the test knows as a literal, so I read it from the server before picking and compare it afterwards. That avoids guessing what a freshly signed-up user holds.

The date-picker steps in the first test take several lines. It clicks edt_birthday, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE, and waits until the field shows the formatted text. Copying that block into a second test would duplicate the zero-based-month trap and the wait. I pull it into a small helper, pickBirthday. It takes the year, the zero-based month, the day, and the text the field must show. It waits on that exact text, as the first test does now. The first test then calls it with 1990, 4, 20 and "1990年5月20日", so its check is just as strict as before. The comment about months counting from zero stays at that call, where the 4 appears. The comment about waiting moves into the helper with the wait itself.

I considered leaving the first test alone and only adding the helper for the new test. But then two copies of the same dialog handling would exist, and a later change to the picker would have to be made twice. Routing both through the helper keeps one definition. I also considered giving the helper a Calendar or a string date. Plain ints match the updateDate signature, and the expected field text has to be spelled out anyway, so the caller passes both.

Here is what the values do. Today, opening with "1" and submitting "小 明" is not tested at all. With the new test, the click shows "昵称不能包含空格" synchronously, as the nickname helper's comment promises. The activity is not finishing, and the server nickname equals user.getUserNickName(). Then "一二三四五六七八", eight characters, gives "昵称不能大于七个字". After all three rejections, the birthday field reads "1990年5月20日" on screen. The server's userBirthday still equals the value read before the picker, not "1990-5-20".

There is a timing edge to consider. If a bad name slipped past the check in edit mode, the save would be asynchronous. isFinishing would only flip after the server answered, so an immediate assertFalse could pass by luck. The server read at the end is itself a blocking call through TestApp.call, though. The create-path test already relies on that same pattern for its "no name reached the server" check. The toast assertions also catch the case where the check is skipped, because the toast would then differ. So I keep the same shape as the create test instead of adding a wait that would slow every run.

Ordering inside the new test matters too. I read the "before" birthday through serversUser on the profile activity before opening the picker. That way the read cannot race with anything the dialog triggers. The empty-name case comes second, as in the create test, so the toasts are checked in the same order and a reader can compare the two tests line by line.

Some comments become false or incomplete. The nickname helper's doc says the rejected names are in "the third test". With edit-mode rejections they now sit in two tests, so it should say the create and edit tests. The file's header comment describes the two modes but says nothing about validation. I add a sentence that both modes must turn a bad nickname away with a toast, keep the screen open, and leave the server untouched. That keeps the header an accurate summary of what the class checks.

No new imports are needed. assertFalse, assertEquals, JSONObject, DatePickerDialog, DialogInterface, ShadowDialog and EditText are all already imported. pickBirthday is a private static helper, next to nickname and serversUser. No public names change, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileActivity against the test server in its two modes. With the type extra "1" it edits
  * an existing profile and finishes after saving. With no extra it completes a new account and then
- * starts MainActivity. Each test signs up a user, fills in and submits the screen, then reads the
+ * starts MainActivity. Both modes must turn a bad nickname away with a toast, keep the screen open
+ * and leave the server untouched. Each test signs up a user, fills in and submits the screen, then reads the
  * user back through getUserInfo to check what the server stored. The avatar test answers the
  * image-picker and crop intents by hand, and the class config installs TestApp's OkHttp platform
  * shadow.
@@ -77,31 +78,39 @@
     }
 
     /**
-     * Types the name and submits in one step. The rejected names in the third test show their
-     * toast during the click, so callers read it at once.
+     * Types the name and submits in one step. The rejected names in the create and edit tests show
+     * their toast during the click, so callers read it at once.
      */
     private static void nickname(ProfileActivity profile, String text) {
         ((EditText) profile.findViewById(R.id.edt_nick_name)).setText(text);
         profile.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void editedNicknameBirthdayGenderAndMottoAreSavedOnTheServer() {
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfo user = TestApp.signUp(other, "secret1");
-        ProfileActivity profile = open("1");
-
-        ((EditText) profile.findViewById(R.id.edt_nick_name)).setText("小明");
+    /**
+     * Opens the birthday dialog, sets the date and confirms it, then waits until the field shows
+     * the expected text. The month is passed as DatePicker counts it, from zero.
+     */
+    private static void pickBirthday(ProfileActivity profile, int year, int zeroBasedMonth, int day, String shown) {
         profile.findViewById(R.id.edt_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText birthday = (EditText) profile.findViewById(R.id.edt_birthday);
+        // The field is filled after the dialog's button is handled, so the helper waits for the
+        // formatted text.
+        TestApp.waitUntil(() -> shown.equals(birthday.getText().toString()));
+    }
+
+    @Test
+    public void editedNicknameBirthdayGenderAndMottoAreSavedOnTheServer() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo user = TestApp.signUp(other, "secret1");
+        ProfileActivity profile = open("1");
+
+        ((EditText) profile.findViewById(R.id.edt_nick_name)).setText("小明");
         // DatePicker months count from zero, so month 4 is May. The field must then read
         // 1990年5月20日, while the server stores 1990-5-20.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditText birthday = (EditText) profile.findViewById(R.id.edt_birthday);
-        // The field is filled after the dialog's button is handled, so the test waits for the
-        // formatted text.
-        TestApp.waitUntil(() -> "1990年5月20日".equals(birthday.getText().toString()));
+        pickBirthday(profile, 1990, 4, 20, "1990年5月20日");
         profile.findViewById(R.id.tv_gender_man).performClick();
         ((EditText) profile.findViewById(R.id.edt_motto)).setText("每天进步一点");
         profile.findViewById(R.id.btn_submit).performClick();
@@ -177,4 +186,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(created).getNextStartedActivity().getComponent().getClassName());
         assertEquals("一二三四五六七", serversUser(created, user.getUserId()).getString("userNickName"));
     }
+
+    @Test
+    public void theEditPathRejectsBadNicknamesWithoutSavingOrClosing() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo user = TestApp.signUp(other, "secret1");
+        ProfileActivity profile = open("1");
+
+        // The birthday is read before one is picked, so a rejected name must leave it as it was.
+        String birthdayBefore = serversUser(profile, user.getUserId()).getString("userBirthday");
+        pickBirthday(profile, 1990, 4, 20, "1990年5月20日");
+
+        nickname(profile, "小 明");
+        assertEquals("昵称不能包含空格", ShadowToast.getTextOfLatestToast());
+        nickname(profile, "");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        nickname(profile, "一二三四五六七八");
+        assertEquals("昵称不能大于七个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+
+        JSONObject stored = serversUser(profile, user.getUserId());
+        assertEquals(user.getUserNickName(), stored.getString("userNickName"));
+        assertEquals(birthdayBefore, stored.getString("userBirthday"));
+    }
 }
